Gift orders submitted in quick succession get in each other's way: sending a second order while the first is still in progress replaces the first, so its outcome never reaches the user. Orders should be sent one after another in the order they were submitted, each with its own success dialog. Submitting an order that is already waiting or being sent should do nothing.

Today submitTask puts the order id in a bundle and calls restartLoader with R.id.id_submite_task, whatever the order. That id is one slot. On Android, restarting a loader under an id that is still busy abandons the earlier load, and restartLoader here probably hands straight over to that platform call. A user who claims two gifts quickly therefore loses the result of the first, and its success dialog never appears, even though the server may well have processed the request.

One way out is a separate loader id per order, so that submissions run side by side. Order ids are strings, though, and loader ids are ints, so I would have to hash them and accept that two orders, or an order and some other loader, could collide. Keeping the single id and sending the orders in turn avoids that. I hold the unfinished ids in a queue whose head is the order currently being sent, so no separate busy flag can drift out of step with it. submitTask adds the id and starts a request only when it is the sole entry; the existing bundle and restartLoader lines become the body of startSubmitTask.

Take "A17" followed at once by "B42". Under the present lines the second call restarts the same loader id with "B42", and the outcome of "A17" is dropped. Under the new lines "A17" starts, "B42" makes the queue two long and waits, and when "A17" finishes it is taken off the head and "B42" is started. If both succeed, showDialog is called twice. Submitting "A17" twice while it is unfinished currently restarts the request; now the second call returns at once, and after the first has finished the same id can be submitted again.

The queue has to move on after a failure too, so the step to the next order sits after the status check and not inside it; otherwise one rejected order would block all later ones. A failed order still shows no dialog. I use LinkedList because it tolerates a null id, which submitTask accepts at present, whereas ArrayDeque would throw. Starting the next load from within the finish callback is allowed by the platform, but I still have to check that the base presenter's restartLoader adds no restriction of its own. There is one cost: an order still waiting when the screen goes away is not sent, because the queue lives only in the presenter. The comment in the loader that says submitTask stores the id also has to name the new method.

ActSunflowerPlanGifts creates the presenter with the no-argument constructor, which keeps working because the queue is initialised in its field. A test should pin down that two different ids are sent in order, that the second starts only after the first finishes, that a failed first order still lets the second go, and that a repeated unfinished id causes a single request.

@@ -31,6 +31,8 @@
 import com.ryg.dynamicload.internal.DLIntent;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SunflowerPlanGiftsPresenter extends LoaderPresenter<IViewSunflowerPlanGifts>
         implements IPresenterSunflowerPlanGifts<IViewSunflowerPlanGifts>,
@@ -85,8 +87,25 @@
         }
     }
 
+    /**
+     * Order ids whose submission has not finished yet, in the order they were submitted. The head
+     * is the one being sent; the others wait because all submissions share one loader id.
+     */
+    private final Queue<String> unfinishedOrderIds = new LinkedList<String>();
+
     @Override
     public void submitTask(String orderId) {
+        // An order that is already waiting or being sent is not submitted a second time.
+        if(unfinishedOrderIds.contains(orderId)){
+            return;
+        }
+        unfinishedOrderIds.add(orderId);
+        if(unfinishedOrderIds.size() == 1){
+            startSubmitTask(orderId);
+        }
+    }
+
+    private void startSubmitTask(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString("order_id",orderId);
         restartLoader(R.id.id_submite_task,bundle, new SubmiteTaskLoader(getContext(),this));
@@ -100,7 +119,7 @@
 
         @Override
         public SFTaskResult doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            // Reads the id that submitTask stored under "order_id" and passes it to the processor
+            // Reads the id that startSubmitTask stored under "order_id" and passes it to the processor
             // as the task id.
             String taskId = getBundleArgs().getString("order_id");
             return SunflowerProcessor.getInstance().submitTask(taskId);
@@ -125,6 +144,11 @@
         // destroyed.
         if(data != null && TextUtils.equals(data.getStatusCode(),String.valueOf(0))){
             getView().showDialog(0, null, getContext().getString(R.string.get_gift_success), null);
+        }
+        // Whatever the outcome, this order is done and the next waiting one takes its turn.
+        unfinishedOrderIds.poll();
+        if(!unfinishedOrderIds.isEmpty()){
+            startSubmitTask(unfinishedOrderIds.peek());
         }
     }
 
